The bind thread's run method is harder to read than its job warrants. It picks the bind type with a chain of string comparisons. It fetches the same preferences singleton three times through long nested calls that wrap onto extra lines. Its catch blocks end in return statements that do nothing, because the finally block runs and the method ends anyway. The method should read as a plain dispatch on the bind type and behave exactly as it does now: same preference writes, same profile updates, same flag, same result posting on every exit.

Today run calls updateUserInfo with the type, value and token and stores the result in success. If the server accepts, it compares bindType against "2" and then "1" with equals. For "2" it clears the type-two bind value and copies value into account.province. For "1" it clears the type-one value and copies value into account.token. For any other type it changes neither. It then gets an editor, puts bind_account_success as true and commits. The catch blocks record the server error code or the network message. The finally block posts a DataCallbackRunnable built from this thread, the callback and the profile.

The awkwardness has three sources. The if / else-if chain on string equality is the old way to branch on a fixed set of string values. Java has allowed a switch on String for a long time, and it says directly that this is a choice among known type codes. Each branch also spells out UserPrefs.getInstance(MyAndroidApplication.getInstance()) again. The editor line does the same once more. The expression is long enough that the code wraps the argument of setTypeTwoBindValue and setTypeOneBindValue onto a line of its own, just to pass an empty string. Finally, each catch block ends in return. Those returns change nothing: the finally block runs either way, and nothing follows the try statement. A reader may think something after the try is being skipped.

I plan to fetch the UserPrefs instance once, into a local, at the top of the success branch. The switch on bindType then has cases "2" and "1" and an explicit empty default. The editor comes from the same local. In the catches I drop the return statements and shorten the exception names to e, which is the usual style for such short handlers.

I considered hoisting MyAndroidApplication.getInstance() into a local as well. That would need me to name its static type, and the only uses in this method pass it straight into two getInstance methods. Storing the UserPrefs instance instead avoids guessing a type and still removes every repeated chain in the branch. The call to SfReaderDataProcess.getInstance keeps its current form. It happens once, so nothing there is repeated.

I also considered moving the posting out of finally and after the try statement, now that the returns are gone. I am not doing that. The finally block also runs when an unchecked exception escapes, for example a failure inside the data layer. Today the listener still gets a result in that case, and the header comment promises a post on every exit. Keeping finally keeps that promise.

Getting the prefs once instead of per branch looks safe, but it depends on UserPrefs.getInstance being a plain singleton accessor, which its name and use suggest it probably is. The number of lookups on each path barely changes anyway. Before, a type-"2" success looked it up twice (branch and editor) and an unknown type once. After, every success path looks it up exactly once, before the switch. The order of effects on each path is unchanged: clear the bind value, copy into the profile, put the flag, commit.

Null handling stays the same. If bindType is null and the server accepts, the old code throws a NullPointerException from equals. The switch throws one too, when it hashes the string. Neither catch handles it, so finally still posts and the exception still propagates. A null account still skips the profile copy through the existing account != null checks, which move into the cases unchanged, along with their comment. The comment explaining type "2", type "1" and other types stays above the switch and remains true. So does the comment about commit writing before the post.

Take bindType "2" and value "Ontario" with the server returning true. Before, the type-two value becomes "", account.province becomes "Ontario", and bind_account_success is committed as true. Then the runnable is posted with success true and both error fields null. After, the case "2" arm produces exactly the same state. With bindType "7" and a true result, before and after alike skip both bind values and leave the profile alone, but still commit the flag. If updateUserInfo throws a ServerException whose code is, say, "E1", serverError becomes "E1" and success stays false in both versions, and the runnable is posted once.

Nothing outside run needs to change. The constructor, the package-private fields success, serverError and errorMessage, and the class's visibility all stay. AccountPresenter still constructs and starts the thread the same way, and DataCallbackRunnable still reads the same thread object.

A test should pin down the three success arms. For "2", the type-two value is cleared and only province is set. For "1", the type-one value is cleared and only token is set. For any other type, only the flag is written. Each of these should also run with a null account. It should also check that the callback runnable is posted exactly once after a ServerException and after a NetworkException, with serverError or errorMessage filled in and success false.

@@ -54,35 +54,36 @@
 					this.bindType, this.value, this.token);
 
 			if (success) {
+				UserPrefs prefs = UserPrefs.getInstance(MyAndroidApplication.getInstance());
 				// Type "2" clears the type-two value and sets province, and type "1" clears the
 				// type-one value and sets token; any other accepted type changes neither but still
 				// sets the flag.
-				if (this.bindType.equals("2")) {
-					UserPrefs.getInstance(MyAndroidApplication.getInstance()).setTypeTwoBindValue(
-							"");
+				switch (this.bindType) {
+				case "2":
+					prefs.setTypeTwoBindValue("");
 					// A null profile skips the copy; the preference changes still happen.
 					if (account != null)
 						account.province = this.value;
-				} else if (this.bindType.equals("1")) {
-					UserPrefs.getInstance(MyAndroidApplication.getInstance()).setTypeOneBindValue(
-							"");
+					break;
+				case "1":
+					prefs.setTypeOneBindValue("");
 					if (account != null)
 						account.token = this.value;
+					break;
+				default:
+					break;
 				}
-				SharedPreferences.Editor editor = UserPrefs.getInstance(
-						MyAndroidApplication.getInstance()).getEditor();
+				SharedPreferences.Editor editor = prefs.getEditor();
 				editor.putBoolean("bind_account_success", true);
 				// commit writes before it returns, so the flag is stored before the finally block
 				// posts the result.
 				editor.commit();
 			}
 
-		} catch (ServerException localServerException) {
-			this.serverError = localServerException.getErrorCode();
-			return;
-		} catch (NetworkException localNetworkException) {
-			this.errorMessage = localNetworkException.getMessage();
-			return;
+		} catch (ServerException e) {
+			this.serverError = e.getErrorCode();
+		} catch (NetworkException e) {
+			this.errorMessage = e.getMessage();
 		} finally {
 			AccountPresenter.postToUi(new DataCallbackRunnable(this,
 					this.callback, account));
